The host dropdown in the toolbar loses track of mouse presses. If the left button goes up while Meta is held, while the panel is disabled or in an event that a listener has consumed, the panel still counts as pressed and looks pressed on the next hover. Conversely, a release can run the action although the panel never accepted the press. The pressed state should end whenever the left button is no longer down, and disabling the panel should cancel a press. The action should run only on a plain left release, over the enabled panel, that completes an accepted press.

The panel keeps two flags, `myRollover` for hover and `myMouseDown` for a press in progress. Both are read by `getPopState`, and the background is painted from that state. A wrong value in `myMouseDown` is therefore something the user sees. The release branch of `processMouseEvent` also decides whether the action runs, so that branch has to know whether a press really took place.

At present the only statement in the release branch that clears `myMouseDown` sits behind two early returns. The first return fires when `skipPress` is true, which `checkSkipPressForEvent` reports for any event with Meta down or with a button other than `BUTTON1`. The second fires when the panel is not enabled. A third way out comes even earlier, because a consumed event leaves `processMouseEvent` before the event id is looked at. In all three cases the button has physically gone up, but the flag still says that it is down.

The opposite fault is in the same branch. Once the two returns are passed, the action runs whenever `myRollover` is true, and `myMouseDown` is never consulted. The press branch refuses a press when `skipPress` is true or the panel is disabled, but the release branch does not know about that refusal. If the obstacle disappears before the button goes up, the release runs an action for a press that the panel turned down.

Two concrete sequences show this. In the first, the user presses the left button normally, then holds Meta and releases. Under the present lines `isMetaDown` is true at the release, `skipPress` is true, and the method returns with `myMouseDown` still true. Under the new lines `trackPressEnd` sees `MOUSE_RELEASED` with `BUTTON1`, calls `endPress`, and the flag becomes false. The branch then returns at `skipPress` as before, so the action does not run in either version, but the stale pressed look is gone.

In the second sequence, the panel is disabled when the left button goes down, becomes enabled while the button is held, and the pointer stays over it until the release. Today the release finds `skipPress` false, `isEnabled` true and `myRollover` true, so it calls `performAction`. With the change, `myMouseDown` was never set, `endPress` returns false, `pressCompleted` is false, and nothing runs. An ordinary press and release over an enabled panel gives `pressCompleted` true and still performs the action.

The root of both faults is that one early-return path serves two different questions. One question is whether the button is still down, which is a physical fact and does not depend on modifiers, the enabled state or consumption. The other is whether this event may run the action, where those conditions are exactly right. I separate them. `trackPressEnd` answers the first question before any return, and the existing checks keep answering the second.

The smallest alternative is to move the assignment in the release branch above its two returns. That cures the Meta and disabled cases, but not the consumed case, and it throws away the knowledge of whether a press was in progress. Having `endPress` return the previous state solves this neatly: clearing the flag and learning that it was set are one operation, and the caller keeps the answer in `pressCompleted`. I also do not want to loosen `checkSkipPressForEvent` for releases, because then a release with Meta held would start running the action, which it does not do today.

Consumed events need some care. A listener that consumes the release wants the panel not to react, and that must stay so. I therefore call `trackPressEnd` after `super.processMouseEvent(e)` but before the `isConsumed` check. The flag is brought up to date, and then the method returns without running anything. The comment that says consumed events change no state becomes false, so I reword it to name the one exception.

A release can also fail to arrive at all, for example if the component is taken out of its parent while the button is held. For that I use the next `MOUSE_ENTERED` event: if `modifiersEx` does not contain `BUTTON1_DOWN_MASK`, the button is up and the old press is over. Dragging out and back with the button held still has the mask set, so that press survives, and `MOUSE_EXITED` is not handled by `trackPressEnd` at all. A new left `MOUSE_PRESSED` also closes any earlier press, because the same button cannot go down twice without having gone up.

I considered overriding `removeNotify` and clearing the flag there instead. A toolbar probably may take its components out and put them back while it refreshes, and clearing on removal could then swallow a click that is still under way. Checking the real button state on entry avoids that guess, because it only ends a press when the event itself shows that the button is up.

Disabling the panel in the middle of a press needs a decision. With the release handled correctly, a press that ends while the panel is disabled is already cleaned up. That leaves the case where the panel is disabled and enabled again before the button goes up. I cancel the press at the moment of disabling, through an override of `setEnabled`, because the standard Swing button model also drops its pressed state when it is disabled. The user then has to press again, which is a safer outcome than completing a click on something that was unavailable part of the way through. The override calls `super.setEnabled` first, and `endPress` does nothing when no press is in progress.

The order of repainting improves as well. At present the flag is cleared, then `performAction` runs, and only afterwards is `repaint` called. If the action opens a modal dialog, the panel can go on looking pressed until that dialog closes. Since `endPress` requests the repaint itself, the request is queued before the action starts. I keep the `repaint` at the end of the branch, because the action may still alter what the panel should look like.

Two comments have to follow the behaviour. The description at the top of the file says that a release with the pointer still over the panel performs the action, which now also requires an accepted press. The comment on `checkSkipPressForEvent` says that only a plain left-button event counts as a release, which is now true for running the action but not for ending a press. No public signature changes, and `setEnabled` keeps its inherited contract towards callers.

A test should drive `processMouseEvent` with synthetic events and check both the pop state and whether the action ran. The cases worth fixing in place are a plain click, a release with Meta held, a consumed release, a release while disabled, and a press refused while disabled and followed by an enabled release. It should also cover disabling and re-enabling during a press, and entering with and without `BUTTON1_DOWN_MASK` after a press that had no release. A right-button release during a left press should leave that press in progress, since `trackPressEnd` requires `BUTTON1`. Running the action goes through the platform's action machinery, so such a test probably needs an application fixture.

@@ -3,8 +3,9 @@
  * action's Presentation, and runs that action when clicked. The Presentation is read once at
  * construction, and a property listener keeps the three labels in step with it afterwards. Mouse
  * events, including some forwarded from the child labels, update hover and pressed flags. Those
- * flags drive getPopState, and the background is painted from that state. A release while the
- * pointer is still over the panel performs the action. A companion string table is decoded on
+ * flags drive getPopState, and the background is painted from that state. A release performs the
+ * action if it ends a press that the panel accepted and the pointer is still over the panel. A
+ * companion string table is decoded on
  * demand and cached, and it supplies the property names, the place and the registry and colour
  * keys compared against here.
  */
@@ -333,7 +334,8 @@
     }
 
     /**
-     * Only a plain left-button event counts as a press or release.
+     * Only a plain left-button event can start a press or run the action. The end of a press does
+     * not depend on this check; trackPressEnd follows it separately.
      */
     private fun checkSkipPressForEvent(e: MouseEvent): Boolean {
         if (e.isMetaDown || e.button != MouseEvent.BUTTON1) {
@@ -343,10 +345,55 @@
     }
 
     /**
-     * Hover and pressed flags read by getPopState.
+     * Hover flag, read by getPopState and when a release decides whether to run the action.
      */
     private var myRollover = false
+
+    /**
+     * Pressed flag read by getPopState. It is true from an accepted left press until that press
+     * ends, and only endPress clears it.
+     */
     private var myMouseDown = false
+
+    /**
+     * Ends the press in progress, if there is one, and requests a repaint. Returns whether there
+     * was one, which tells a completed click from a release without an accepted press.
+     */
+    private fun endPress(): Boolean {
+        if (!myMouseDown) return false
+
+        myMouseDown = false
+        repaint()
+        return true
+    }
+
+    /**
+     * Ends the press when the event shows that the left button is up or has been up since. This
+     * follows the button itself, so modifier keys, the enabled state and consumption play no part.
+     * Returns true only for a left release that ends an accepted press.
+     */
+    private fun trackPressEnd(e: MouseEvent): Boolean {
+        when (e.id) {
+            MouseEvent.MOUSE_RELEASED -> return e.button == MouseEvent.BUTTON1 && endPress()
+            // The button cannot go down twice, so the release of an earlier press was missed.
+            MouseEvent.MOUSE_PRESSED -> if (e.button == MouseEvent.BUTTON1) endPress()
+            // Entering with the button up also means a missed release. Dragging back in with the
+            // button held has the mask set and keeps the press.
+            MouseEvent.MOUSE_ENTERED -> if ((e.modifiersEx and MouseEvent.BUTTON1_DOWN_MASK) == 0) endPress()
+        }
+        return false
+    }
+
+    /**
+     * Disabling the panel cancels a press in progress, so enabling it again before the button goes
+     * up does not complete the click.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            endPress()
+        }
+    }
 
     private fun performAction(e: MouseEvent) {
         // The event carries the panel's data context and this Presentation.
@@ -376,13 +423,17 @@
 
     override fun processMouseEvent(e: MouseEvent) {
         super.processMouseEvent(e)
-        // Events already consumed by a listener change no state.
+        // Comes before every early return, so that the pressed flag cannot outlive the press.
+        val pressCompleted = trackPressEnd(e)
+
+        // Apart from ending a press, events already consumed by a listener change no state.
         if (e.isConsumed) return
 
         val skipPress = checkSkipPressForEvent(e)
 
         when (e.id) {
             MouseEvent.MOUSE_PRESSED -> {
+                // A press refused here leaves myMouseDown false, so its release runs nothing.
                 if (skipPress) return
 
                 if (!isEnabled) return
@@ -401,14 +452,16 @@
                 repaint()
             }
             MouseEvent.MOUSE_RELEASED -> {
+                // The press itself has already ended in trackPressEnd; what follows only decides
+                // whether the action runs.
                 if (skipPress) return
 
                 if (!isEnabled) return
 
-                myMouseDown = false
                 // Pressing, dragging off and releasing outside cancels: myRollover is false, so
-                // nothing runs.
-                if (myRollover) {
+                // nothing runs. Without an accepted press, pressCompleted is false and nothing
+                // runs either.
+                if (pressCompleted && myRollover) {
                     performAction(e)
                 }
                 repaint()
